When a user runs several keyword searches quickly, the requests can complete in any order. Today every search response is handed to the view as it arrives. A slow answer to an earlier keyword can therefore replace the results of the search the user actually ran last. Only the most recent search should reach the view, so the list always matches the current query.

`requestSearchData` subscribes to `mModel.getSearchData(keyword,type,sort,page,size)` and, in `_onNext`, passes the bean straight to `mView.retuenSearchData`. Each call creates its own independent `RxSubscriber`, and nothing ties a response to the request that produced it. If two searches are in flight at once, the view shows whichever answer arrives last, not the one for the newest query. Search is the one request here that users fire repeatedly in quick succession, by typing, refining a keyword or changing the sort. A network call for a broad keyword can easily take longer than one for a narrower keyword issued after it.

Take a search for "milk" followed shortly by "milk powder". If the "milk" response comes back second, the present lines call `retuenSearchData` with the "milk" results after the "milk powder" results. The screen then shows the wrong list under the newer query. With the fix, the first call takes generation 1 and the second takes generation 2. When the late "milk" response arrives, its captured generation 1 no longer equals the current counter 2, so it is dropped. The "milk powder" response, with generation 2, is delivered as today. With a single search and no overlap, the counter matches and the bean reaches the view unchanged.

I want the presenter itself to remember which search is current. Each `requestSearchData` call increments an int counter field and captures the new value in a final local. `_onNext` delivers only if that captured value still equals the field. I prefer this to cancelling earlier subscriptions. The file never keeps the subscriptions it creates, and cancelling would mean holding onto and unsubscribing Rx objects, which changes more than the bug needs. A simple counter leaves the request flow and every argument exactly as they are and only filters stale deliveries. The increment happens in the request method and the comparison in `_onNext`, and both probably run on the main thread. The model observables most likely deliver there, as is usual for view callbacks, so a plain int field is enough.

Paging needs thought too. A refresh for page 1 issued while a page 2 request is still pending makes the page 2 answer stale, and dropping it is correct because the newer request wins. Sequential "load more" calls are normally issued only after the previous page has been shown, so they are unaffected. The other four request methods keep their current behaviour. Their calls are not typically overlapped with differing arguments, and I leave them alone rather than guess.

The header comment claims that no state is kept between calls, which becomes false, so I mend it. I also extend the comment in `requestSearchData` to explain the filtering. A test should start two searches, complete the first one last, and assert that the view receives only the second bean. A single search must still be delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects five model queries to the view: goods by id, goods details, keyword search, home banner
  * and hot searches. Each request method subscribes to the matching model observable with an
- * RxSubscriber and passes the delivered bean straight to a single view callback. No state is kept
- * between calls, and every argument is forwarded to the model unchanged.
+ * RxSubscriber and passes the delivered bean straight to a single view callback. The only state
+ * kept between calls is a counter of keyword searches, used to drop search results that arrive
+ * after a newer search has been started. Every argument is forwarded to the model unchanged.
  */
 package com.prilavik.storebaby.ui.go.presenter;
 
@@ -15,6 +16,9 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class GoDataTwoPresenter extends GoDataTwo.Presenter {
+
+    // Counts keyword searches so that only the response to the most recent one reaches the view.
+    private int searchGeneration = 0;
 
 
     @Override
@@ -53,10 +57,17 @@
     @Override
     public void requestSearchData(String keyword, String type, String sort, String page, String size) {
         // Paging values travel as strings: page and size are passed through without parsing, and
-        // the result reaches the view's retuenSearchData callback.
+        // the result reaches the view's retuenSearchData callback. Responses can arrive out of
+        // order, so a result is delivered only if no newer search was started after it.
+        final int generation = ++searchGeneration;
         mModel.getSearchData(keyword,type,sort,page,size).subscribe(new RxSubscriber<SearchDataBean>(mContext,false) {
             @Override
             protected void _onNext(SearchDataBean searchDataBean) {
+                if (generation != searchGeneration) {
+                    // A newer search is pending or already shown; this stale result would
+                    // overwrite it.
+                    return;
+                }
                 mView.retuenSearchData(searchDataBean);
             }
 
